The worker profile screen shows the worker's phone number as plain text, and nothing can be done with it. Someone managing the group usually opens this profile to reach the worker. Today they have to read the number and type it into the dialer by hand, or retype it wherever they need it.

Tapping the number should open the phone's dialer with the number filled in, without placing the call. A long press should copy the number to the clipboard and confirm with a short toast. While no number is shown, both gestures should do nothing. If the device has no dialer, the user should get a message instead of a crash.

At the moment the phone number reaches the screen in one place. getGroupWorkersViewSucceed calls textPhone.setText(data.getWorker_phone()), and no listener is attached to textPhone anywhere. The screen reacts to clicks on only three views, right_txt, layout_remark and layout_set_tlement, through the @OnClick method onClick. The number can be read, but it cannot be used, even though contacting the worker is the most obvious reason to open this profile.

My first thought is to add R.id.text_phone to the @OnClick id list and give onClick a new case. I am not taking that route. The binding class for this activity wires those ids and calls target.onClick(v), so a new id only works if that binding is regenerated to match. The long press also needs a return value, which the plain click method does not give. Attaching listeners directly to textPhone in initView avoids both issues. initView already uses the bound fields right after setContentView, for example lyBillsApplyforMain and rightTxt, so textPhone is bound at that point. I set the listeners there, next to where the toolbar's delete text is set up.

The listeners call two small private methods, one to dial and one to copy. That keeps initView short and gives each gesture one place that reads the number and decides whether to act. Both methods read the number from textPhone's current text, trimmed, not from the data field. data stays null until the first successful load, so reading from it would need its own null check. The shown text is also exactly what the user sees and expects to act on. When a later reload replaces the number, the gestures follow it with no extra work. Before the first load the text is empty, and so is the number.

For dialling I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission, and the user still confirms the call. Some devices, such as tablets, have no dialer. I do not want to call resolveActivity first, because newer package-visibility rules can make that check return null even when a dialer exists. Instead I wrap startActivity in a catch for ActivityNotFoundException and show a toast through MyToast.showContent, the same way this screen reports other failures. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

For copying I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), put a plain-text ClipData holding the number, and confirm with a toast. That needs imports for ClipData, ClipboardManager and Context, all from android.content, which the file already imports from. getSystemService can in principle return null, so I handle that by declining the long press instead of throwing.

The long-press method returns a boolean, and that value goes straight back to the framework. It returns false when there is no number or no clipboard, so the press is not consumed and nothing pretends to have happened. It returns true only after the copy succeeds. The dial method returns nothing because a click listener has no result. When there is no number it simply returns early, so a tap on an empty field is a no-op.

Here is a concrete case. Suppose the server sends worker_phone "13800000000". Today the field shows 13800000000, and both tapping and long-pressing do nothing. With the change, a tap opens the dialer prefilled with 13800000000. A long press puts 13800000000 on the clipboard and shows the copied toast. Now suppose the worker has no phone and the server sends an empty string, or null, which setText turns into empty text. Then a tap does nothing, and a long press returns false without a toast. The same happens if the user touches the field before the first load finishes.

Nothing else on the screen changes. The switch listeners, the remark and settlement navigation, the delete confirmation and the result handling all stay as they are. The presenter is not involved, and no request or server flag is touched. is_show_phone controls the worker's phone-visibility setting on the server. It does not decide whether this screen shows the number, so I leave it out. If the field is filled, the manager can already see the number.

The file's header comment lists what the user can do on this screen. I add the tap and long-press behaviour there so the description stays complete. I also put a short comment above the new listeners in initView and a short doc comment on each helper, matching how the rest of the file documents its behaviour.

A test should check these cases. A tap on an empty field starts no activity. A tap on a filled field starts an ACTION_DIAL intent whose data is tel: followed by the trimmed number. When no activity can handle that intent, the toast appears and the screen does not crash. A long press on a filled field leaves the number as the clipboard's primary clip and reports the press as consumed. A long press on an empty field is not consumed. After a reload that changes the number, both gestures use the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows one worker's profile, loaded through GroupPresenter using the worker_id intent extra. The
  * user can toggle two per-worker flags, edit the remark, open the settlement screen, or remove the
- * worker from the current user's group. initView shows a loading dialog and requests the worker.
+ * worker from the current user's group. Tapping the phone number opens the dialer with it, and a
+ * long press copies it to the clipboard. initView shows a loading dialog and requests the worker.
  * getGroupWorkersViewSucceed stores the response in data, fills the views and attaches the switch
  * listeners. Apart from that, the callbacks dismiss or toast, except a successful removal, which
  * returns RESULT_OK and finishes. The remark and settlement screens start for result with request
@@ -9,8 +10,13 @@
  */
 package com.telvorix.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -139,6 +145,20 @@
         rightTxt.setVisibility(View.VISIBLE);
         rightTxt.setText("删除");
 
+        // Tapping the phone number opens the dialer with it filled in, and a long press copies it.
+        textPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialWorkerPhone();
+            }
+        });
+        textPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWorkerPhone();
+            }
+        });
+
         dialog = new LoadingDialog.Builder(this).setShowMessage(false).setCancelable(true).create();
         dialog.show();
         groupPresenter.getGroupWorkers(workerId);
@@ -263,6 +283,41 @@
                 break;
         }
         textJeishuan.setText(type);
+    }
+
+    /**
+     * Opens the dialer with the shown phone number filled in, without placing the call. Does
+     * nothing while no number is shown, and toasts when no app can handle the dial request.
+     */
+    private void dialWorkerPhone() {
+        String phone = textPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyToast.showContent("无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies the shown phone number to the clipboard. Returns false while no number is shown or
+     * no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyWorkerPhone() {
+        String phone = textPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("worker_phone", phone));
+        MyToast.showContent("已复制手机号");
+        return true;
     }
 
     /**
